The butler's visit sequence can stall or skip without warning. Each step of its timeline fires only when `update` happens to run while the draw-driven tick equals an exact value. Update and draw are not locked to each other, so a missed value has real effects: the walking sound keeps playing past the door, the round ends before any shelf is checked, or the butler sits hidden on one shelf forever and ignores every later request to check. Every step should still happen, in order, even when ticks are skipped between updates. The existing timings and poses should stay as they are.

The butler's check round is a fixed script measured in `tick`, and only `draw` increments `tick`. `update` reads it and decides what happens. Almost every step of the script is tested with exact equality. The walk ends at `tick == 190`, the zoom starts at `tick==300`, the butler vanishes at `tick == 320`, and the shelf visits start at `tick==360`. Inside a visit, `tick - visitStartTick` is compared with `== 20`, `== 70`, `== 90` and `== 130`. The comment above the block already admits that a step fires only if update runs while tick holds that value. Nothing here ties one update to exactly one draw, so that condition can fail.

The consequences differ by step, and some are serious. Say update sees tick 359 and then 361. The `tick==360` branch never runs, so `needNewShelf` stays false. `startCheck` has already set `currentShelf` to null. On the next update the `tick > 360` branch skips the poll, finds `currentShelf` null and ends the round with no shelf checked. If the visit-end value 130 is missed, `visitStartTick` is never moved and `needNewShelf` is never set again. The difference keeps growing past 130, no branch matches, `checking` stays true, and `startCheck` ignores every later call because it only acts when `!checking`. The butler is stuck until something calls `reset`. A missed 190 leaves the walking sound playing and the butler pinned to the door in `WALK` until 300 happens to hit. A missed 300 or 320 leaves the butler standing, or never sets `onShelf`.

The root cause is that the script has no memory of where it is. It infers its position from the current tick alone, and an exact match is the only way to move on. The fix is to give the script explicit state. I will add a phase for the entrance (walk, stand, zoom, hidden, visiting) and a step for the current visit (zoom in, stand, zoom out, hidden). Each transition fires when the tick has reached its threshold, tested with `>=`, and only from the preceding phase. A late update then takes the step late instead of dropping it. Since each phase can only be left once, a threshold that stays true afterwards cannot fire twice.

I considered simply turning each `==` into `>=` in the existing else-if chain. That does not work. Once the tick passes 190, the `>= 190` branch would win on every later update, so `STAND` would be forced forever and the sound stop would be called each frame. Ordering the branches from latest to earliest fixes the mode but still repeats the side effects. The 360 branch would reset `visitStartTick` and `needNewShelf` on every update, and visits would never get past their first tick. Per-step side effects need a record of which step has been taken, and a phase variable is the smallest such record.

I also considered moving the timeline off `tick` onto the `timer` that `update` already accumulates from `dt`. That would decouple the script from draw entirely. It would also force me to turn all the tick counts into seconds, and that means assuming a frame rate the code does not state. The class comment says the timeline is measured in tick, and the thresholds are tuned in those units. I keep the units and make the transitions robust instead. The thresholds become named constants (`WALK_END`, `STAND_END`, `ZOOM_END`, `HIDDEN_END`, and `VISIT_ZOOM_IN_END`, `VISIT_STAND_END`, `VISIT_ZOOM_OUT_END`, `VISIT_END` for a visit) with the same values 190, 300, 320, 360, 20, 70, 90 and 130. They are private, like the phase constants, so the public mode constants that the level loader uses to register film strips do not change.

The entrance phases go in sequential `if` statements rather than an else-if chain. If several thresholds have passed since the last update, the butler then moves through all of them in one call, in order, and every side effect still runs. The walk phase keeps its current shape. While the tick is below `WALK_END` it starts the sound once and shows `WALK`. Once the threshold is reached it stops the sound, shows `STAND` and moves on. Reaching `HIDDEN_END` sets `visitStartTick`, resets `targetIdx` and raises `needNewShelf`, exactly as the 360 branch does now, and also enters the visiting phase. The visiting block then runs in the same update, so the first shelf is polled at once instead of one update later. The first visit therefore starts at an elapsed count of zero, not one, which is too small to notice.

The visit logic moves into a small private helper that takes the elapsed ticks and steps through the visit stages with the same sequential pattern. Zoom in shows `ZOOM` until the elapsed count reaches 20, then `STAND`. At 70 it shows `ZOOM` again, at 90 `BLANK`, and at 130 it sets `visitStartTick` to the current tick and raises `needNewShelf`. When the next update polls the queue, the visit step returns to zoom-in for the new shelf. The position update from the shelf obstacle and `drawScale` stays where it is, with its comment about draw not adding the window offset. The queue is still polled once per visit, not once per frame.

The step and phase must start fresh for each round, or a round that began after `reset` or after a finished round could resume halfway. `startCheck` will set the phase to walking, the visit step to zoom-in and clear `needNewShelf`. The end-of-round branch, which already resets `tick`, `onShelf`, `timer` and `targetIdx`, will also return the phase to idle and the visit step to zoom-in. `reset` will do the same next to its existing `needNewShelf = false`. Otherwise a reset round would leave a stale phase for the next `startCheck`. `startCheck` overwrites it anyway, but idle is the honest state to report.

The tutorial path returns before any of this runs, so it is unaffected. So is `draw`, which still advances the animation every ten ticks and still increments `tick` itself. The `mode` field stays public and keeps its values. Between thresholds it holds whatever the last transition set, as it does today. During the walk, `mode == WALK` still pins the position to the door after the block.

Two examples show the difference. Take update readings of 359 and then 361. Today the round ends at 361 with `currentShelf` null and no artifact checked. With the phases, the hidden phase sees 361 >= 360, enters visiting, polls the queue and starts the first visit at `visitStartTick` = 361. Now take a visit that began at 400 with readings of 529 and 531. Today 530 never matches and the butler stays hidden on that shelf with `checking` stuck true. With the phases, the hidden visit step sees 131 >= 130, sets `visitStartTick` to 531 and requests the next shelf on the following update.

When update and draw alternate one to one, every threshold is reached exactly, and the new code fires each step on the same tick as before with the same mode. The only shift is that the first shelf poll now happens at 360 instead of 361. When update runs more often than draw, the same tick is seen several times. Today that repeats the equality branches harmlessly. With phases, the second reading finds the phase already advanced and does nothing.

A test should drive `update` with chosen `tick` values that skip each threshold by one and check that every mode is reached in order. It should confirm that `checking` ends false once the queue is empty and that a following `startCheck` begins again at the walk. It should also cover a visit whose end value is skipped and confirm that the butler still moves on. A one-to-one run should give the same sequence of modes at the same ticks as the current code, apart from the first poll.

The comment that warns about exact equality will be replaced with one that describes the threshold behaviour. The visit-timing comment moves into the helper's documentation with the same numbers. The `visitStartTick` comment is also corrected, since the field is the base for all visit steps, not just a shortener for downtime.

@@ -36,8 +36,14 @@
 	// the current target butler is checking
 	public ArtifactModel currentArtifact = null;
 
-	// only for shorting the downtime between shelf checks
+	// the tick at which the current shelf visit started, visit steps are measured from it
 	private int visitStartTick = 0;
+
+	// the step of the entrance sequence the butler is in while checking
+	private int phase = PHASE_IDLE;
+
+	// the step of the current shelf visit
+	private int visitStep = VISIT_ZOOM_IN;
 
 	// time passed since last update call
 	public float timer = 0.0f;
@@ -85,6 +91,32 @@
 	public static final int ZOOM = 2;
 	public static final int BLANK = 3;
 	public static final int TALK = 4;
+
+	// steps of the entrance sequence, each one is left once its tick threshold has passed
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_WALK = 1;
+	private static final int PHASE_STAND = 2;
+	private static final int PHASE_ZOOM = 3;
+	private static final int PHASE_HIDDEN = 4;
+	private static final int PHASE_VISIT = 5;
+
+	// ticks since startCheck at which each entrance step ends
+	private static final int WALK_END = 190;
+	private static final int STAND_END = 300;
+	private static final int ZOOM_END = 320;
+	private static final int HIDDEN_END = 360;
+
+	// steps of a single shelf visit
+	private static final int VISIT_ZOOM_IN = 0;
+	private static final int VISIT_STAND = 1;
+	private static final int VISIT_ZOOM_OUT = 2;
+	private static final int VISIT_HIDDEN = 3;
+
+	// ticks since visitStartTick at which each visit step ends
+	private static final int VISIT_ZOOM_IN_END = 20;
+	private static final int VISIT_STAND_END = 70;
+	private static final int VISIT_ZOOM_OUT_END = 90;
+	private static final int VISIT_END = 130;
 
 	// number of objects that failed check
 	private int tries = 0;
@@ -178,6 +210,9 @@
 			tick = 0;
 			soundStarted = false;
 			checking = true;
+			phase = PHASE_WALK;
+			visitStep = VISIT_ZOOM_IN;
+			needNewShelf = false;
 			targetIdx = 0;
 			uncheckedObjects.clear();
 			for(ArtifactModel art : targetList) {
@@ -209,53 +244,53 @@
 		// currentShelf is only kept while the butler is on a shelf.
 		if(!onShelf) currentShelf = null;
 		if(checking) {
-			// Walk 0-189, stand at 190, zoom at 300, vanish onto the shelves at 320, begin shelf
-			// checks at 360. These steps use exact equality, so a step fires only if update runs
-			// while tick holds that value.
-			if (tick < 190) {
-				if(!soundStarted) {
-					StaticAssets.sounds.get("butler_walking").play(Settings.getFxVolFloat());
-					soundStarted = true;
-				}
-				mode = WALK;
-			} else if (tick == 190) {
-				StaticAssets.sounds.get("butler_walking").stop();
-				mode = STAND;
-			}
-			else if (tick==300){
+			// Walk until 190, stand until 300, zoom until 320, stay hidden on the shelves until 360,
+			// then begin shelf checks. Each step ends once tick has reached its threshold, so a step
+			// whose tick falls between two update calls is taken late instead of skipped, and
+			// several steps can pass in one update.
+			if(phase == PHASE_WALK) {
+				if(tick < WALK_END) {
+					if(!soundStarted) {
+						StaticAssets.sounds.get("butler_walking").play(Settings.getFxVolFloat());
+						soundStarted = true;
+					}
+					mode = WALK;
+				} else {
+					StaticAssets.sounds.get("butler_walking").stop();
+					mode = STAND;
+					phase = PHASE_STAND;
+				}
+			}
+			if(phase == PHASE_STAND && tick >= STAND_END) {
 				mode = ZOOM;
-			}else if(tick == 320) {
+				phase = PHASE_ZOOM;
+			}
+			if(phase == PHASE_ZOOM && tick >= ZOOM_END) {
 				mode = BLANK;
 				onShelf = true;
+				phase = PHASE_HIDDEN;
 			}
 			
-			else if(tick==360) {
+			if(phase == PHASE_HIDDEN && tick >= HIDDEN_END) {
 				visitStartTick = tick;
 				targetIdx = 0;
 				needNewShelf = true;
+				phase = PHASE_VISIT;
 			}
 			
-			else if(tick > 360) {
+			if(phase == PHASE_VISIT) {
 				// The queue is polled once per shelf visit, not once per frame.
 				if(needNewShelf) {
 					currentShelf = getNextCheckableShelfQueue();
 					needNewShelf = false;
+					visitStep = VISIT_ZOOM_IN;
 				}
 				if(currentShelf !=null) {
 					// The obstacle position is scaled by drawScale here, so draw must not add the
 					// window offset while the butler is on a shelf.
 					position.x = currentShelf.getObstacle().getX() * drawScale.x;
 					position.y = currentShelf.getObstacle().getY() * drawScale.y;
-					// Each shelf visit lasts 130 ticks from visitStartTick: zoom until 20, stand at 20,
-					// zoom at 70, vanish at 90, move to the next shelf at 130.
-					if(tick - visitStartTick < 20) mode = ZOOM;
-					else if(tick - visitStartTick == 20) mode = STAND;
-					else if(tick - visitStartTick == 70) mode = ZOOM;
-					else if(tick - visitStartTick == 90) mode = BLANK;
-					else if(tick - visitStartTick == 130) {
-						visitStartTick = tick;
-						needNewShelf = true;
-					}
+					advanceVisit(tick - visitStartTick);
 				}
 				else {
 					// With no shelf left the round ends and counters return to their idle values,
@@ -266,6 +301,8 @@
 					timer = 0.0f;
 					targetIdx = -1;
 					checkedObjects.clear();
+					phase = PHASE_IDLE;
+					visitStep = VISIT_ZOOM_IN;
 				}
 			}
 		}
@@ -274,6 +311,35 @@
 		if(mode == WALK) {
 			position.x = doorPos.x;
 			position.y = doorPos.y;
+		}
+	}
+
+	/**
+	 * Move the current shelf visit forward. Each visit lasts 130 ticks from visitStartTick:
+	 * zoom until 20, stand until 70, zoom until 90, stay hidden until 130, then ask for the
+	 * next shelf. Each step ends once the elapsed ticks reach its threshold, so a late update
+	 * takes the step late instead of skipping it.
+	 * @param elapsed ticks since the current visit started
+	 */
+	private void advanceVisit(int elapsed) {
+		if(visitStep == VISIT_ZOOM_IN) {
+			mode = ZOOM;
+			if(elapsed >= VISIT_ZOOM_IN_END) {
+				mode = STAND;
+				visitStep = VISIT_STAND;
+			}
+		}
+		if(visitStep == VISIT_STAND && elapsed >= VISIT_STAND_END) {
+			mode = ZOOM;
+			visitStep = VISIT_ZOOM_OUT;
+		}
+		if(visitStep == VISIT_ZOOM_OUT && elapsed >= VISIT_ZOOM_OUT_END) {
+			mode = BLANK;
+			visitStep = VISIT_HIDDEN;
+		}
+		if(visitStep == VISIT_HIDDEN && elapsed >= VISIT_END) {
+			visitStartTick = tick;
+			needNewShelf = true;
 		}
 	}
 
@@ -289,6 +355,8 @@
 		timer = 0.0f;
 		soundStarted = false;
 		needNewShelf = false;
+		phase = PHASE_IDLE;
+		visitStep = VISIT_ZOOM_IN;
 	}
 
 	/**
